In-app messages can currently appear over every activity in the app, because the messaging lifecycle callbacks give each resumed activity a message display. Some screens, such as full-screen playback or a sign-in flow, should not be interrupted. When registering the messaging callbacks, it should be possible to name activity classes that never show in-app messages, with their subclasses covered too. Such a screen must not disturb the display of another activity that is still resumed. Existing registrations keep working unchanged. Naming such classes on the injection callbacks should be refused, since it would have no effect there.

The class has two roles, chosen by `callbackType`. For type 0, `onActivityResumed` and `onActivityPaused` do nothing. For any other type, `onActivityResumed` passes a new `InAppMessageDisplay(activity)` to `setMessageDisplayComponent`, and `onActivityPaused` calls `clearDisplayListener()`. Neither branch looks at which activity it received, so every activity in the process becomes a place where a message can appear. The only choice available today is to register the messaging role for all screens or not to register it at all.

The exclusion belongs here because this is where an activity gets its display. I add a second constructor parameter, `messageFreeActivities`, a set of activity classes that defaults to the empty set. The application registers `ActivityLifecycleObserver(0)` and `ActivityLifecycleObserver(1)` from Kotlin, so both calls still compile, and an empty set excludes nothing. `callbackType` stays a public property in first position.

A new `callbackType` value would fit the existing `when` blocks, but a number cannot say which screens are meant. A predicate over the activity would be more flexible, but its answer could change between resume and pause. An activity could then get a display on resume and never have it cleared, or the reverse. An activity's class is fixed for its lifetime, so a class check gives the same answer in both callbacks and needs no stored state.

I match with `isInstance` rather than comparing `activity.javaClass` with the set. If someone names a base class for a group of screens, they will expect the screens derived from it to be covered, and an exact comparison would miss them silently. The cost is that a subclass cannot be allowed back in while its parent is excluded. I accept that, and the parameter's documentation says subclasses are included.

Pause needs the same check as resume. Usually one activity pauses before the next resumes, so an extra `clearDisplayListener()` would do no harm. In multi-window on Android 10 and later, however, two activities can be resumed at once. If an excluded activity pauses beside an ordinary one that is still resumed, an unconditional clear would take away the ordinary activity's display. An activity that never set a display should therefore not clear one. Two ordinary activities side by side can still clear each other's display as they can today, and I leave that case alone.

Suppose a hypothetical `FullscreenActivity` resumes and pauses under type 1. With the present lines, it is bound to an `InAppMessageDisplay` on resume and the listener is cleared on pause. With `ActivityLifecycleObserver(1, setOf(FullscreenActivity::class.java))`, `showsMessages` returns false both times and Firebase is not called. Any other activity gets true and the same two calls as before. With plain `ActivityLifecycleObserver(1)`, `none` on an empty set returns true, so `FullscreenActivity` also behaves as it does today.

The set has no meaning for type 0, because only the messaging branches read it. Ignoring it there would hide a simple mix-up between the two registrations, so the constructor rejects a non-empty set combined with type 0 through `require`. No existing call can fail this way, since none passes a set. The registrations probably run at application start, so the mistake would show on the first launch. The comment at the top of the file also has to change, because it says that each resumed activity gets a display.

Tests should pin down that an excluded class and a subclass of it cause no call to Firebase on resume or on pause, and that an activity outside the set still causes both calls. One test should resume an ordinary activity, then resume and pause an excluded one, and verify that `clearDisplayListener()` is not called. Two more should cover the constructor: type 0 with a non-empty set throws `IllegalArgumentException`, and type 0 alone does not. What Firebase does with a message triggered while no display is set still has to be checked; it is probably dropped rather than held for the next screen.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle callbacks whose role is set by callbackType: type 0 runs Dagger injection for created
  * activities and their fragments, while any other type gives Firebase In-App Messaging a display
- * bound to each resumed activity and clears the display listener when it pauses.
+ * bound to each resumed activity and clears the display listener when it pauses. The messaging
+ * role leaves out activities whose class is listed in messageFreeActivities.
  */
 package startup
 
@@ -15,7 +16,23 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 
-class ActivityLifecycleObserver(val callbackType: Int) : Application.ActivityLifecycleCallbacks {
+/**
+ * @param callbackType the role of these callbacks: 0 for injection, anything else for messaging.
+ * @param messageFreeActivities activity classes, subclasses included, that never get a message
+ *     display, for example full-screen playback. Only the messaging role reads this set, so it
+ *     has to stay empty for type 0.
+ */
+class ActivityLifecycleObserver(
+    val callbackType: Int,
+    private val messageFreeActivities: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
+    init {
+        // Ignoring the set here would hide a mix-up between the two registrations.
+        require(callbackType != 0 || messageFreeActivities.isEmpty()) {
+            "messageFreeActivities has no effect for callbackType 0"
+        }
+    }
+
     /**
      * From API 29 this runs before the activity's onCreate, so the fields are set before its body
      * runs and fragments restored from saved state are injected too.
@@ -46,11 +63,20 @@
 
     override fun onActivityStarted(activity: Activity) { }
 
+    /**
+     * Depends only on the activity's class, so resume and pause always get the same answer for
+     * the same activity.
+     */
+    private fun showsMessages(activity: Activity): Boolean =
+        messageFreeActivities.none { it.isInstance(activity) }
+
     override fun onActivityResumed(activity: Activity) {
         when (callbackType) {
             0 -> { }
             else -> {
-                FirebaseInAppMessaging.getInstance().setMessageDisplayComponent(InAppMessageDisplay(activity))
+                if (showsMessages(activity)) {
+                    FirebaseInAppMessaging.getInstance().setMessageDisplayComponent(InAppMessageDisplay(activity))
+                }
             }
         }
     }
@@ -58,7 +84,13 @@
     override fun onActivityPaused(activity: Activity) {
         when (callbackType) {
             0 -> { }
-            else -> FirebaseInAppMessaging.getInstance().clearDisplayListener()
+            else -> {
+                // A message-free activity never set a display. In multi-window another activity
+                // may still be resumed, and clearing here would take away that one's display.
+                if (showsMessages(activity)) {
+                    FirebaseInAppMessaging.getInstance().clearDisplayListener()
+                }
+            }
         }
     }
 
